When a dialog shows the same text twice, say as a plain title and as its confirm action, tapping by that text in our screen tests can crash instead of pressing the action. The tap should reach the action, and fail naming the text if nothing tappable carries it.

tapInDialog asks find for one view with the given text, probably the first in tree order, and then climbs through getParent until it meets a view with a click listener or a QMUIDialogMenuItemView. The choice of view is made before anyone knows whether it can be tapped. If the match is a heading with no listener above it, the loop has no stopping point inside the dialog: it climbs past the decor view, whose parent is probably the window's view root and not a View, so the cast fails.

Take a dialog titled "确定" with an action labelled "确定" as well. Today the title is picked, nothing above it is clickable, and the helper dies with what is most likely a ClassCastException although the action is there. With the new search the title is passed over because no tappable view holds it, the walk goes on to the action, and that gets performClick. For a text that is nowhere in the dialog, say "foo", find gives null and hasOnClickListeners throws a bare NullPointerException; now an AssertionError names "foo".

I considered only bounding the climb, but that would turn one crash into another failure and still miss the action. Making find itself skip views that cannot be tapped is wrong too, since its name and signature promise a plain text lookup that tests may use for labels. So the tap gets its own walk, which carries the nearest tappable view down with it and accepts a matching text only when there is one.

Taps that work now must land on the same view. The walk goes parent first and children in order, and the innermost tappable view replaces the outer one, which is what climbing from the text finds. Tests tap menu entries and "确定" this way already, so they cover the ordinary path; a case worth pinning down is a dialog whose title repeats its action's label, checking that the action runs.

@@ -69,9 +69,9 @@
 
     /** Taps the view showing the text in the latest dialog (or the action or menu item holding it). */
     protected static void tapInDialog(String text) {
-        View v = find(latestDialog().getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners() && !(v instanceof QMUIDialogMenuItemView)) {
-            v = (View) v.getParent();
+        View v = tapTarget(latestDialog().getWindow().getDecorView(), text, null);
+        if (v == null) {
+            throw new AssertionError("Nothing to tap in the dialog for: " + text);
         }
         v.performClick();
     }
@@ -83,6 +83,23 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View hit = find(((ViewGroup) root).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest tappable view at or above the first text that has one; holder is the nearest one above root, or null. */
+    private static View tapTarget(View root, String text, View holder) {
+        View target = root.hasOnClickListeners() || root instanceof QMUIDialogMenuItemView ? root : holder;
+        if (target != null && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return target;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View hit = tapTarget(((ViewGroup) root).getChildAt(i), text, target);
                 if (hit != null) {
                     return hit;
                 }
